When a page of the merchant list does not show up, the log does not explain why. A page that arrives too late, is stopped by the state check, is refused by the server or fails in transit leaves no line saying which page it was or where paging stood. A page that cannot be parsed leaves only a bare stack trace. Please make each page request and each of these endings traceable in the log, with the page concerned, the current page position, the number of merchants held, and the reason where there is one. What the user sees and how paging behaves must stay the same.

A page of merchants can go missing in five ways in this callback, and all five of them are silent about the page. A response whose what is greater than pageNo hits a bare return. A false answer from ActivityLauncher.checkState does the same. A refused response steps the cursor back and shows rtMsrg as a toast, which is gone seconds later. A failed request only calls rollbackPage, and the response object handed to onFailed is never looked at. The fifth, a JSONException, prints a stack trace that says what was malformed but not which page it belonged to.

The cause is that paging is a small state machine and its state is never recorded. Any of these endings only makes sense next to three numbers: the page that came back, the value of pageNo at that moment, and how many merchants the list holds. I want every line to carry all three in the same order, so that a log reads as a sequence and can be filtered by one prefix.

That is why I build the text in one private method, describePage, instead of writing five or six separate strings. Separate strings would drift apart, and one of them would sooner or later omit the cursor. I also log at the point where the request is created, because an outcome is much easier to read when the matching request stands above it. Only the page state goes into that line; the filter values stay out, as they are not needed to follow paging.

Take page 3 arriving after a refresh has set pageNo back to 1, with 10 merchants listed. Today the comparison 3 > 1 is true and the method returns with no trace. With the new lines it still returns at the same point, but first logs "merchant page 3, pageNo 1, listed 10: dropped as out of date". Now take page 2 coming back with a body that is not JSON and status 502, while pageNo is 2 and 10 merchants are listed. Today I get only the exception's trace. Afterwards the same exception is logged under "merchant page 2, pageNo 2, listed 10: unreadable, http 502", which points at the server and not at a bad field.

Order matters in two places. rollbackPage can change pageNo, so the refused and failed cases must log before calling it; otherwise a failed page 2 would be reported with pageNo 1 and look like a late arrival. In the parse case the count is taken when the exception is caught, so it includes any rows already read from that page. The parse branch does not step the cursor back today, and I leave that alone: it is a question of behaviour, and the new line at least makes it noticeable.

The new text must not introduce a crash of its own. The first page may well be requested before the list has been created, so describePage treats a missing list as 0 merchants. For failures I put the exception into the message as well as passing it to Logger.e, because stack trace helpers on Android probably print nothing for an unknown host, and that is one of the likeliest causes here. A null exception simply reads as "null". I do rely on onFailed receiving a real response object; the wrapper around the HTTP library probably guarantees it, but that still has to be checked.

I choose levels by meaning. A request and a late page are normal traffic, so they use debug. The state check and a refusal are warnings, and unreadable or failed pages are errors. The comments in the catch block and in onFailed need rewording, since they describe a printed error and a failure that does nothing but undo the advance.

A test should pin down that the endings behave as before: a late page leaves the cursor alone, a refused or failed page 2 brings pageNo from 2 to 1, and only the refusal shows a toast. It should also check that the failure line reports pageNo 2 and not 1, and that describePage copes without a list. The activity that creates this fragment uses the plain constructor, so nothing changes for it.

@@ -198,10 +198,23 @@
         createRequest.add("accountname", settlement);
         createRequest.add("isenabled", "1");
 
+        Logger.d(describePage(page, "requested"));
+
         // The page is passed as the first argument, and requestCallback treats its what as a page
         // number.
         request(page, createRequest, requestCallback, true, true);
 
+    }
+
+    /**
+     * Builds the log text for one page: the page itself, the cursor and the number of merchants
+     * held at this moment, then what happened to it. Example: page 3 arriving after a refresh
+     * gives "merchant page 3, pageNo 1, listed 10: dropped as out of date".
+     */
+    private String describePage(int page, String outcome) {
+        // The first load can be issued before initListeners has created the list.
+        int listed = merchantList == null ? 0 : merchantList.size();
+        return "merchant page " + page + ", pageNo " + pageNo + ", listed " + listed + ": " + outcome;
     }
 
     /**
@@ -222,6 +235,7 @@
             // Drops pages beyond the current cursor. For example, page 3 arriving after a refresh
             // has reset pageNo to 1 is ignored, so its rows are not appended to the fresh list.
             if (what > pageNo) {
+                Logger.d(describePage(what, "dropped as out of date"));
                 return;
             }
             String responseStr = response.get();
@@ -234,6 +248,7 @@
                 // When ActivityLauncher.checkState returns false, the response is dropped without
                 // touching the list or pageNo.
                 if (!ActivityLauncher.checkState(rtState, ChooseTraPosFragment.this.getActivity())) {
+                    Logger.w(describePage(what, "stopped by the state check, rtState " + rtState));
                     return;
                 }
 
@@ -285,20 +300,26 @@
                     }
 
                 } else {
+                    // Logged before rollbackPage, so the line shows the cursor as the response
+                    // found it.
+                    Logger.w(describePage(what, "refused, rtState " + rtState + ", rtMsrg " + rtMsrg));
                     rollbackPage(what);
                     ToastUtils.show(ChooseTraPosFragment.this.getActivity(), rtMsrg);
                 }
             } catch (JSONException e) {
-                // A parse error is only printed, and handling of this response stops at that
-                // point.
-                e.printStackTrace();
+                // A parse error is only logged, and handling of this response stops at that
+                // point. The listed count includes any rows already read from this page.
+                Logger.e(e, describePage(what, "unreadable, http " + response.responseCode()));
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A request failure only undoes the page advance; no toast is shown and the list is
-            // left as it is.
+            // A request failure is logged and undoes the page advance; no toast is shown and the
+            // list is left as it is. The exception is also named in the text, because its stack
+            // trace may be left out of the log for an unknown host.
+            Exception cause = response.getException();
+            Logger.e(cause, describePage(what, "request failed, " + cause));
             rollbackPage(what);
         }
     };
